The dock tasks can only overwrite the screensaver_components setting: one job replaces it with a single component and another replaces it with a whole list. A caller that wants to add one dream, take one out, or just see what is set has to rebuild the full list itself, and in doing so can drop components that other parts of the system put there. The tasks should be able to read the current components, add one while keeping the rest, and remove one. Callers should also be told whether the setting actually changed.

Two bodies write the secure screensaver_components setting today, and both overwrite it. Case 9 flattens the single ComponentName in second and writes that string alone. Case 10 joins a list of components with commas through ComponentNameFlattener and CollectionUtils.joinToString, and writes the result. Neither one reads what is already stored, so whatever was listed before is lost. There is also no body that reads the setting at all. A caller that only wants to put a charging dream next to the ones already configured cannot do that through this task.

Any code outside the current set, including 12, 13 and 14, reaches the default branch of invokeSuspend. That branch casts second to ZenModeManager. In create, the default branch builds case 11 from a ZenModeManager. So a PreferencesStore task with one of those codes would fail with a ClassCastException. The known callers use 5, 6 and 11, so none of them depends on that failure. That makes 12, 13 and 14 free for three new bodies that sit beside 9 and 10 and use the same inputs. The PreferencesStore goes in first, and its cache field is the Context for the content resolver, as case 9 already uses it. The ComponentName, if there is one, goes in second.

Case 12 will add a component. It reads the current list, returns Boolean.FALSE without writing if the component is already there, and otherwise appends it at the end and writes the list back. Case 13 will remove a component. It takes every occurrence out of the list, returns Boolean.FALSE without writing if nothing matched, and otherwise writes the shorter list and returns Boolean.TRUE. Case 14 will return the parsed list itself, the way cases 2 and 3 return what they looked up. The Boolean return follows the default zen branch, which already returns a Boolean rather than Unit. It lets a caller tell whether the setting was touched without a second read.

Parsing and writing go into two private static helpers because 12 and 13 both read and write and 14 reads. The reader calls Settings.Secure.getString on the same key and splits the value on commas. It trims each entry, skips empty ones, and turns the rest into components with ComponentName.unflattenFromString. Entries for which that returns null are left out. A null setting gives an empty list. The list is a new ArrayList, so the callers can change it, and it keeps the order of the setting. That order matters, because appending has to keep earlier components first.

The writer makes exactly the same joinToString call as case 10: comma separator, null prefix and postfix, a new ComponentNameFlattener, and 30 as the last argument. It then writes with Settings.Secure.putString. Using the same call means a list written by case 12 or 13 has the same shape as one written by case 10. I leave case 10 itself alone. If it went through the helper, the cast of second to PreferencesStore would run before the join instead of after it, which changes which exception comes first when the inputs are wrong.

One design I considered was to work on the raw strings from the split and compare them against the flattened component. That would keep entries that do not parse exactly as they are. It fails when the stored entry uses the short form with a leading dot and the flattener produces the long form, or the other way round. A string comparison then misses a real match, and add would write a duplicate. Comparing parsed ComponentName values avoids that problem. The cost is that an entry unflattenFromString cannot read is dropped when 12 or 13 rewrites the setting. I accept that, because such an entry could never have been used as a dream, and I document it on the reader.

I also considered growing case 10 so that it merges instead of replaces. Case 10 is an existing body with existing callers, probably somewhere in the dream settings, and they ask for replacement. Changing what it means would break them. Separate codes keep 9 and 10 exactly as they are.

Here is an example. The setting holds "com.a/com.a.DreamA", and the task is given com.b/com.b.DreamB. Case 9 today writes only "com.b/com.b.DreamB", and DreamA is gone. Case 12 reads [com.a/com.a.DreamA] and does not find DreamB. It appends DreamB and writes "com.a/com.a.DreamA,com.b/com.b.DreamB", assuming ComponentNameFlattener produces the flattened string the same way case 9's flattenToString does, which is probably so. It returns TRUE. If case 12 runs again with DreamB, it finds DreamB already listed, writes nothing, and returns FALSE.

For removal, take the setting "com.a/com.a.DreamA,com.b/com.b.DreamB,com.a/com.a.DreamA" and remove com.a/com.a.DreamA. Case 13 takes out both copies and writes "com.b/com.b.DreamB". If it removes DreamB from a setting that only lists DreamA, it returns FALSE and the stored value keeps its original spelling. Removing the only listed component writes whatever joinToString gives for an empty list. Case 14 on a setting that was never written returns an empty list instead of null.

If case 12 gets a null component, contains would return false and null would be appended, and the flattener would then probably fail while writing. Like case 1, the body calls getClass on the value first, so the NullPointerException comes before the setting is read. Case 13 needs no such step, because the parsed list never holds null, and removing null simply returns FALSE.

Several other places need changes. Case 14 has no second input, and no constructor takes only a PreferencesStore, so I add a three-argument one that leaves second null. It cannot clash with the existing four-argument constructors. The PreferencesStore and ComponentName constructor now serves 9, 12 and 13, and I give it a doc comment saying so. create gets branches for 12, 13 and 14 that rebuild with the matching constructor and keep the code unchanged. Without them these tasks would become case 11. invoke would already handle them through its default branch, but I add explicit branches so the switch still lists every code that is handled. The reader needs an ArrayList import.

Several comments become false and need updating: the class header, the caseIndex doc that says the codes run 0 to 10, and the descriptions of first and second. The comment in create about unknown codes turning into 11 stays true, because 12 to 14 are no longer unknown.

A test should pin down four things. Adding keeps existing entries, appends at the end, and does not duplicate. Removing takes out every copy and writes nothing when there was no match. The Boolean results match those outcomes. Reading an absent or empty setting gives an empty list, and an entry that does not parse is skipped. A further test should check that 12 and 13 write the same comma format as case 10 for the same list, and that cases 9 and 10 still overwrite as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several short dock jobs, chosen by a case code fixed at construction. The jobs write
  * or look up dock rows in the database, change the saved, connected and skipped tables through
- * DockRepository, do the boot-time setup, write the screensaver component setting, or check the
- * automatic zen rules. The fields first and second carry each job's inputs, and their types differ
+ * DockRepository, do the boot-time setup, write, read, extend or shrink the screensaver component
+ * setting, or check the automatic zen rules. The fields first and second carry each job's inputs, and their types differ
  * from case to case. When invoke is called with a scope and a continuation, it asks create for a
  * new copy bound to that continuation and runs that copy's invokeSuspend with Unit. Each body
  * returns Unit or the value it looked up.
@@ -22,6 +22,7 @@
 
 import com.google.android.apps.dreamliner.dock.receiver.BootCompletedReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,20 +35,22 @@
 public final class DockCoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
 	 * Selects the body that invoke, invokeSuspend and create run. Codes 0 to 10 (but 4 and 8: those
-	 * are BroadcastDockConnectionTask and ServiceConnectedTask) have their own
+	 * are BroadcastDockConnectionTask and ServiceConnectedTask) and 12 to 14 have their own
 	 * branch, and any other value runs the default branch, which checks automatic zen rules.
+	 * Codes 12, 13 and 14 add a component to, remove one from, or read the screensaver component
+	 * setting.
 	 */
 	private final int caseIndex;
     /**
      * First input of the body. By case it is a WpcDock (0), a PixelDock (1), a transaction id
      * String (2, 3), a dock id String (5), a DockRecord (6), a Context (7), a PreferencesStore
-     * (9), a List of components (10) or a zen rule id String (default).
+     * (9, 12, 13, 14), a List of components (10) or a zen rule id String (default).
      */
     final Object first;
     /**
      * Second input of the body. It is an AppContainer for cases 0 to 3, a DockRepository for 5 and
-     * 6, a PendingResult for 7 (it may be null), a ComponentName for 9, a PreferencesStore for 10
-     * and a ZenModeManager for the default case.
+     * 6, a PendingResult for 7 (it may be null), a ComponentName for 9, 12 and 13, a
+     * PreferencesStore for 10, null for 14 and a ZenModeManager for the default case.
      */
     final Object second;
 
@@ -111,6 +114,21 @@
                 Continuation create11 = create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit11 = Unit.INSTANCE;
                 return ((DockCoroutineTask) create11).invokeSuspend(unit11);
+            }
+            case 12: {
+                Continuation create13 = create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit13 = Unit.INSTANCE;
+                return ((DockCoroutineTask) create13).invokeSuspend(unit13);
+            }
+            case 13: {
+                Continuation create14 = create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit14 = Unit.INSTANCE;
+                return ((DockCoroutineTask) create14).invokeSuspend(unit14);
+            }
+            case 14: {
+                Continuation create15 = create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit15 = Unit.INSTANCE;
+                return ((DockCoroutineTask) create15).invokeSuspend(unit15);
             }
             default: {
                 Continuation create12 = create((CoroutineScope) obj, (Continuation) obj2);
@@ -237,6 +255,47 @@
                 Settings.Secure.putString(((Context) obj27).getContentResolver(), "screensaver_components", s);
                 return Unit.INSTANCE;
             }
+            case 12: {
+                ResultKt.throwOnFailure(obj);
+                // Case 12 appends the component in second to the screensaver_components setting and
+                // keeps the components already listed there. It returns whether the setting was
+                // written: a component that is already listed leaves the setting untouched.
+                Context context12 = (Context) ((PreferencesStore) this.first).cache;
+                ComponentName added = (ComponentName) this.second;
+                // Throws NullPointerException if second is null, before the setting is read.
+                added.getClass();
+                List<ComponentName> current12 = readScreensaverComponents(context12);
+                if (current12.contains(added)) {
+                    return Boolean.FALSE;
+                }
+                current12.add(added);
+                writeScreensaverComponents(context12, current12);
+                return Boolean.TRUE;
+            }
+            case 13: {
+                ResultKt.throwOnFailure(obj);
+                // Case 13 removes every occurrence of the component in second from the
+                // screensaver_components setting and keeps the others in their order. It returns
+                // whether the setting was written: nothing is written when no entry matched.
+                Context context13 = (Context) ((PreferencesStore) this.first).cache;
+                ComponentName removed = (ComponentName) this.second;
+                List<ComponentName> current13 = readScreensaverComponents(context13);
+                boolean changed = false;
+                while (current13.remove(removed)) {
+                    changed = true;
+                }
+                if (!changed) {
+                    return Boolean.FALSE;
+                }
+                writeScreensaverComponents(context13, current13);
+                return Boolean.TRUE;
+            }
+            case 14: {
+                ResultKt.throwOnFailure(obj);
+                // Case 14 returns the components currently in the screensaver_components setting,
+                // in their stored order. A missing setting gives an empty list.
+                return readScreensaverComponents((Context) ((PreferencesStore) this.first).cache);
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 // The default case returns a Boolean: whether the String in first is a key of the
@@ -279,6 +338,15 @@
             case 10: {
                 return new DockCoroutineTask((List) this.first, (PreferencesStore) this.second, completion, 10);
             }
+            case 12: {
+                return new DockCoroutineTask((PreferencesStore) this.first, (ComponentName) this.second, completion, 12);
+            }
+            case 13: {
+                return new DockCoroutineTask((PreferencesStore) this.first, (ComponentName) this.second, completion, 13);
+            }
+            case 14: {
+                return new DockCoroutineTask((PreferencesStore) this.first, completion, 14);
+            }
             default: {
                 Object obj2 = this.second;
                 return new DockCoroutineTask((ZenModeManager) obj2, (String) this.first, completion, 11);
@@ -287,6 +355,41 @@
     }
 
 	/**
+	 * Reads the secure screensaver_components setting and turns each comma separated entry into a
+	 * component with ComponentName.unflattenFromString. A missing setting gives an empty list, and
+	 * entries that are blank or cannot be parsed are left out, so they are dropped when cases 12 and
+	 * 13 write the list back. The returned list is new, mutable and in the order of the setting.
+	 */
+	private static List<ComponentName> readScreensaverComponents(Context context) {
+		List<ComponentName> components = new ArrayList<>();
+		String value = Settings.Secure.getString(context.getContentResolver(), "screensaver_components");
+		if (value == null) {
+			return components;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ComponentName component = ComponentName.unflattenFromString(trimmed);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Writes the components into the secure screensaver_components setting, joined with commas in
+	 * the same way case 10 joins its list.
+	 */
+	private static void writeScreensaverComponents(Context context, List<ComponentName> components) {
+		ComponentNameFlattener flattener = new ComponentNameFlattener();
+		String s = CollectionUtils.joinToString((Iterable) components, ",", null, null, flattener, 30);
+		Settings.Secure.putString(context.getContentResolver(), "screensaver_components", s);
+	}
+
+	/**
 	 * Used for case 5. The repository goes into second and the dock id into first.
 	 */
 	public DockCoroutineTask(DockRepository repository, String s, Continuation continuation, int caseIndex) {
@@ -313,6 +416,9 @@
 		this.first = s;
 	}
 
+	/**
+	 * Used for cases 9, 12 and 13. The store goes into first and the component into second.
+	 */
 	public DockCoroutineTask(PreferencesStore registry, ComponentName name, Continuation continuation, int caseIndex) {
 		super(2, continuation);
 		this.caseIndex = caseIndex;
@@ -320,6 +426,16 @@
 		this.second = name;
 	}
 
+	/**
+	 * Used for case 14. The store goes into first and second stays null.
+	 */
+	public DockCoroutineTask(PreferencesStore registry, Continuation continuation, int caseIndex) {
+		super(2, continuation);
+		this.caseIndex = caseIndex;
+		this.first = registry;
+		this.second = null;
+	}
+
 	public DockCoroutineTask(List list, PreferencesStore registry, Continuation continuation, int caseIndex) {
 		super(2, continuation);
 		this.caseIndex = caseIndex;
